Simplify the collection failure logger without changing what it reports. The check that decides whether a fail code arrives in the right order is spelled out as several overlapping comparisons, so a reader has to work through every branch to find the simple 1, 2, 3, 1 cycle behind it. The conversion of a device type code is also written out twice, and the upload check takes more steps than it needs. State each rule once and plainly, so that a later change to the cycle or the type reporting cannot miss a copy. Accepted codes, reported types and upload decisions must stay the same.

The guard at the top of addFailCode is the hardest part to read. It tests mSeq >= 0, then joins three alternatives: mSeq equal to 0 with seq different from mSeq + 1, mSeq strictly between 0 and 3 with the same comparison, and mSeq equal to 3 with seq different from 1. The first two are one rule split at zero for no benefit, since the successor is mSeq + 1 in both. The third is only the wrap-around. The whole is also phrased as a rejection, so I have to negate it in my head to learn what passes, and the comment above it has to do the real explaining.

Stated positively, the rule is short. For mSeq from 0 to 3 exactly one seq is accepted, and it is mSeq % 3 + 1: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 1. Outside that range every seq is accepted. I put this in a private acceptsSeq, with the open range handled first and the cycle in a single return, and I name the 3 as LAST_SEQ because it serves both as the upper bound and as the modulus. The guard then reads as "if not accepted, return", and the explanation moves to the method it describes.

Two concrete cases confirm the match. With mSeq 2 and seq 3, the present middle alternative compares 3 with 3, finds no difference, and the code goes through; the new expression computes 2 % 3 + 1, which is 3, and accepts too. With mSeq 3 and seq 2, the present last alternative sees that 2 is not 1 and returns early; the new expression computes 3 % 3 + 1, which is 1, and rejects as well.

The range outside the cycle needs care, because the remainder alone would get it wrong. With mSeq -1 the present guard fails on mSeq >= 0 and lets anything in, and with mSeq 4 none of the three alternatives holds, so again anything passes. A bare remainder would demand seq 2 after 4. The screen that builds this logger passes in a scan sequence taken from its setup information, and I cannot assume that value always lies between 0 and 3, so the explicit range test stays. The assignment mSeq = seq still follows the guard and runs only for accepted values, so the state moves on as before.

The device type conversion is the true duplication. setDeviceType passes its argument through ANSConstant.covertDeviceTypeByCode into DeviceType, and the branch for capability 39 repeats the same nested call with 255. I give that pair one home in a private applyDeviceTypeCode and call it from both places. The branch keeps its condition and its position, which matters because the comment there says the type must be put after any type set through setDeviceType.

The tempting shortcut is to have that branch call setDeviceType(255) directly. I decide against it because setDeviceType is public and can be overridden: a subclass that adds something there would suddenly see an extra call while content is being generated. A private helper shares the conversion without opening that path. I also leave 39 and 255 as literals, since each is used once there and the comment beside them already states the rule.

shouldUpload is a smaller matter of the same kind. It returns false for an empty mMsgList and otherwise returns verifySelf(), which is a plain conjunction. Writing it as one expression keeps both conditions and their order, so verifySelf() is still called only when the list holds something. I do not drop either half: the two checks may well agree in normal use, but proving one redundant is a different question from making the method shorter.

Signatures stay as they are, so the activity that creates the logger, feeds it scan results and asks whether to upload needs no adjustment. A test should pin the sequence rule as a table: for each starting value from 0 to 3, the single accepted seq and a few rejected ones, including 0 and a repeat of the current value, plus -1 and 4 accepting an arbitrary seq. It should also check that a capability list containing 39 still yields the type for 255 even after another type was set, and that a fresh logger declines to upload.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CollectFailMsgLogger extends CommonANSLogger implements CollFailMsgCollector {
+
+    // Seqs run from 1 to this value and then start again at 1.
+    private static final int LAST_SEQ = 3;
 
     private final List<String> mMsgList = new ArrayList<>();
     private List<Integer> mCapabilities;
@@ -33,19 +36,31 @@
 
     @Override
     public void setDeviceType(int type) {
-        DeviceType(ANSConstant.covertDeviceTypeByCode(type));
+        applyDeviceTypeCode(type);
+    }
+
+    /**
+     * Converts the device type code and puts the result as this log's device type.
+     */
+    private void applyDeviceTypeCode(int code) {
+        DeviceType(ANSConstant.covertDeviceTypeByCode(code));
+    }
+
+    /**
+     * Tells whether a code with this seq comes next. Seqs cycle 1, 2, 3, 1, and an mSeq of 0
+     * stands before the first. For example, with mSeq 2 only seq 3 passes, and with mSeq 3 only
+     * seq 1 passes. A negative mSeq, or one above LAST_SEQ, accepts any seq.
+     */
+    private boolean acceptsSeq(int seq) {
+        if (mSeq < 0 || mSeq > LAST_SEQ) {
+            return true;
+        }
+        return seq == mSeq % LAST_SEQ + 1;
     }
 
     @Override
     public void addFailCode(int seq, int errorCode) {
-        // Starting from seq 0, the accepted sequence cycles 1, 2, 3, 1. For example, with mSeq 2
-        // only seq 3 passes, and with mSeq 3 only seq 1 passes. A negative mSeq, or one above 3,
-        // accepts any seq.
-        if (mSeq >= 0 && (
-                (mSeq == 0 && seq != mSeq + 1)
-                        || (mSeq > 0 && mSeq < 3 && seq != mSeq + 1)
-                        || (mSeq == 3 && seq != 1)
-        )) {
+        if (!acceptsSeq(seq)) {
             return;
         }
         mSeq = seq;
@@ -62,10 +77,7 @@
 
     @Override
     public boolean shouldUpload() {
-        if (mMsgList.isEmpty()) {
-            return false;
-        }
-        return verifySelf();
+        return !mMsgList.isEmpty() && verifySelf();
     }
 
     @Override
@@ -84,7 +96,7 @@
         // Runs after super so this type is put after any type set through setDeviceType.
         if (mCapabilities != null && mCapabilities.contains(39)) {
             // 功能集含 39 时设备类型按 255 上报
-            DeviceType(ANSConstant.covertDeviceTypeByCode(255));
+            applyDeviceTypeCode(255);
         }
     }
 
